Rows that flip a route segment between its full stop list and the shorter form show their state only through a plus or minus icon. Someone using a screen reader cannot tell whether the stops are expanded or collapsed, or that the row can be opened at all.

For all five segment toggles, accessibility services should learn the current state, offer the matching expand or collapse action, and notice when it changes. This must hold before the first tap, so creating the listener may take over the label's accessibility delegate. Ticket, fares and dialog clicks stay as they are.

This class is a click listener that chooses its behaviour from `actionType`. For cases 0 to 4 it flips a route segment between its full stop list and a shorter form, and it records the state as a plus or minus icon and a view tag. Both are fine for a sighted user. Neither reaches an accessibility service: a tag is private to the app, and a drawable beside the text carries no description of its own.

The consequence is that a screen reader has only the label's text to read. Nothing in this class tells it that the label controls a list, or whether that list is open now. After a tap the rows around it change, but the label gives no hint that its own state flipped. The class already holds that information in the tag, so the gap is in publishing it.

The platform has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. The screen reader supplies the spoken words in the user's language. That matters here, because a state description or an announcement would need new string resources and translations, whereas the two standard actions need nothing outside this class.

I publish the action through a `View.AccessibilityDelegate` on the label that holds the tag. Its `onInitializeAccessibilityNodeInfo` reads the tag each time a node is requested, so there is no second copy of the state that could drift from the first. If an adapter resets the tag while binding a row, the next node follows it without extra work.

The delegate has to follow the rule the click code uses, which the comment beside the tag spells out: only a tag equal to `false` counts as collapsed. A tag that was never set takes the other path, so the first tap on such a row shows the short form. If the delegate treated null as collapsed, it would offer to expand a row whose next tap collapses it. I therefore compare `host.tag == false` there as well.

Take a metro segment with `actionType` 0 whose `badgeText` has the tag `false`. Under the present lines this class adds nothing to the label's node, so a screen reader gets the text alone. Under the new lines the node also offers `ACTION_EXPAND`. When the service performs that action, `performAccessibilityAction` finds the row collapsed, calls `onClick(host)` and returns true. With a null tag, the node offers `ACTION_COLLAPSE` instead, which is what the next tap does.

Sending the action through `onClick` keeps one path for the toggle. The icon, the tag, the list binding and the click tracking all happen as they do for a finger tap. A service can also act on a stale node, for example by asking to expand a row that has been opened in the meantime. Calling `onClick` blindly would then close it, so a request that does not fit the current state returns false and changes nothing. Every other action goes to `super`, so ordinary clicks and focus handling keep their default behaviour.

The delegate is attached in an `init` block rather than on the first click. Attaching it in `onClick` would need less thought about construction, but the row would stay silent until someone had already tapped it, which is exactly when the hint is most useful. The cost is that constructing the listener now touches a view, and any delegate set earlier on that label is replaced. I doubt the adapters set one, but that still has to be checked.

To find the label I add `stopListLabel()`, which maps each of the five toggle types to its own view and returns null for everything else. It uses safe casts on purpose. A binding of the wrong type should not start failing in the constructor; it simply gets no delegate, and the cast in `onClick` remains the place where the mistake surfaces. The fares caller that passes `actionType` 6 with plain views gets null here, so its views are left alone.

Changing a tag sends no accessibility event, so a service could keep an old node and go on reporting the previous state. After the `when` in `onClick` I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the label, which prompts the service to fetch the node again. One call after the `when` covers all five toggles, and the null label makes it a no-op for the rest. If a branch throws, the call is not reached, and the exception leaves the method as it does now.

One assumption remains about the layouts. `RouteDetailsAdapter2` sets this listener on something it calls `toggleStops`, which is probably the same label that holds the tag. If it were a parent container instead, the screen reader might focus the container and not reach the label's actions directly. The delegate would still work when asked, because `onClick` does not depend on which view is passed for the toggle itself, but the focus order is worth checking on a device.

A test should build the listener for each toggle type, set the label's tag to `false`, `true` and null in turn, and check that the node offers expand, collapse and collapse respectively. It should also perform `ACTION_EXPAND` on a collapsed label and expect true with the tag now `true`, then perform it again and expect false with the tag unchanged. A last case should construct the listener with `actionType` 6 and confirm that neither view receives a delegate.

@@ -4,14 +4,18 @@
  * different things in each case. Each branch casts them to the types it expects and wraps its work
  * between ClickTracker.enter and ClickTraceEnd.exit(1). Cases 0 to 4 flip a route segment between
  * its full stop list and a shorter form through RouteDetailsAdapter or RouteDetailsAdapter2,
- * swapping a plus or minus icon and a view tag. The remaining cases hand the four objects to a
+ * swapping a plus or minus icon and a view tag, and they offer that state to accessibility
+ * services as an expand or collapse action. The remaining cases hand the four objects to a
  * static handler on a ticket holder, the fares fragment or DialogHelper.
  */
 package app.routedetails
 
 import tracking.ClickTracker
 import tracking.ClickTraceEnd
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -40,6 +44,9 @@
  * The names binding, owner, route and data fit only cases 0 to 4. In later cases these slots carry
  * adapters, holders, plain views, fragments, a Calendar or a DialogHelper, so each caller must
  * pass the argument order its actionType expects.
+ *
+ * For cases 0 to 4, creating the listener also sets the accessibility delegate of the label that
+ * holds the expanded tag, replacing any delegate set on it before.
  */
 class ActionClickListener(
     val binding: Any,
@@ -48,6 +55,11 @@
     val data: Any?,
     val actionType: Int
 ) : View.OnClickListener {
+
+    init {
+        // Attached here and not on the first click, so the state is known before any tap
+        stopListLabel()?.setAccessibilityDelegate(StopListAccessibilityDelegate())
+    }
 
     override fun onClick(view: View) {
         // actionType picks which objects were passed in and what the click does with them
@@ -68,7 +80,8 @@
                 ClickTracker.enter(view)
                 try {
                     val context = owner.context
-                    // The tag holds whether the full stop list is shown
+                    // The tag holds whether the full stop list is shown.
+                    // StopListAccessibilityDelegate reads it by the same rule as the check below.
                     with(binding.badgeText) {
                         // Only a tag equal to false counts as collapsed. A tag that was never set
                         // (null) or holds anything else takes the else path. The first tap on such
@@ -315,5 +328,50 @@
                 }
             }
         }
+
+        // Changing a tag sends no accessibility event, so ask services to read the label again
+        stopListLabel()?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Returns the label whose tag holds the expanded state, or null when actionType is not a stop
+     * list toggle. The casts are safe ones, so a wrong binding type still fails only in onClick.
+     */
+    private fun stopListLabel(): View? = when (actionType) {
+        0 -> (binding as? ResultsListBinding)?.badgeText
+        1 -> (binding as? BaseScreenBinding)?.linkView
+        2 -> (binding as? DetailListBinding)?.footerText
+        3 -> (binding as? PlaceDetailBaseBinding)?.noteText
+        4 -> (binding as? JourneyCardBinding)?.labelThree
+        else -> null
+    }
+
+    /** Offers the expand or collapse action that matches what the next click on the row does. */
+    private inner class StopListAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (host.tag == false) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapsed = host.tag == false
+            val matchesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> collapsed
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !collapsed
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request based on an outdated state must not flip the row the wrong way
+            if (matchesState) {
+                onClick(host)
+            }
+            return matchesState
+        }
     }
 }
